setupContent in the tag picker dialog is hard to follow. The view lookups are nested ifs, and a mutable `id` variable tracks which lookup is running so that a single throw at the bottom can name the missing view. The argument handling adds throwaway aliases for the view model and the arguments. I want the method to read as a straight sequence: bind the views, fetch the view model, wire the edit button and the tag observer, start loading.

Behaviour must stay exactly the same:
- the same missing-view message;
- the failure happens before any view-model work;
- the same callback fallback;
- the same tag is passed in from the arguments.

Today setupContent copies `listener` into `callback` when no callback is set and fetches the root with requireView(). It then looks up btnEdit and recyclerView through ViewBindings.findChildViewById, each inside its own `if (... != null)` block. Before each lookup it assigns the view's ID to a local `id`. When both views are found it builds the TagFilterBinding, fetches FilterTagViewModel, wires the edit click and the tags observer, and runs TagFilterHost. Then it returns early. If either lookup fails, control falls out of the nested ifs to the last two lines. Those resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward parts come from this shape. The success path sits two levels deep and ends in a bare `return`. The failure path is only reachable by falling through. The reader has to trace `id` to know which name ends up in the message. The loading section adds `mTagViewModel` as a second name for `viewModel` and `extras` as a temporary for `getArguments()`. Neither carries any meaning beyond the field or call it copies.

My plan is to give each required view its own check. A small generic helper takes the root and an ID, performs the same findChildViewById lookup, and throws the same NullPointerException with the same text when the result is null. The lookup and the error then sit side by side, and `id` is no longer needed. A second helper, bindViews, calls it for btnEdit and then for recyclerView, in that order, and builds the TagFilterBinding from the CardView root. A third, argumentTag, reads "extrasData" from the arguments or returns null. With those in place, setupContent becomes a flat run of statements. The comment about fetching the view model only after the binding exists moves to the top of that run, where it still holds.

The code suggests another option: keep the nesting but invert each condition into an early throw. That would still repeat the getResourceName/concat/throw pair once per view, which is the duplication I want to remove. A helper keyed on the ID states the message once. I am not touching the static block that sets `defaultValue`, because the task is only about how the content gets set up.

Ordering is what must survive unchanged. btnEdit is looked up before recyclerView, so when both are missing the message still names btnEdit, just as it does today. bindViews runs before ViewModelLocator.get, so a missing view still throws before any view model is fetched, any observer is registered, or execute runs. The callback fallback stays first and is textually unchanged. In the final call, Java evaluates `viewModel` and then argumentTag() before TagFilterHost is constructed and executed. getArguments() is therefore still read after the observer is registered and before execute, as it is now.

Here is one example. Take a layout that has btnEdit but no recyclerView. Today `id` becomes R.id.recyclerView, the inner null check fails, and the throw carries the resource name of recyclerView. Under the new lines, bindViews gets btnEdit back from the helper. The second helper call then finds null and throws "Missing required view with ID: " concatenated with that same resource name. The exception type and text are identical, and `binding` and `viewModel` are left untouched in both versions.

A second example: the dialog is shown with no arguments, or with a bundle that has no "extrasData" entry. Today `p` is null and `new TagFilterHost(mTagViewModel, null)` is executed. Under the new lines argumentTag() returns null by the same conditional, and `new TagFilterHost(viewModel, null)` runs against the same object. When the bundle does hold a NoteTag, both versions pass that tag through unchanged.

Nothing outside the method has to change. The public fields `binding`, `viewModel`, `adapter` and `listener` keep their names and types. ObserverAdapter2 and FilterItemClickListener probably go on reading `dialog.adapter` and `dialog.binding.recyclerView`, and the screens that assign `listener` before showing the dialog work as before. The new helpers are private, so no caller can come to depend on them. The helper's generic return type fits the typed result of findChildViewById, so the explicit casts to TextView and RecyclerView are no longer needed. No import changes: View, TextView, RecyclerView, CardView and ViewBindings are all already imported.

A test should inflate a layout missing recyclerView and assert the message names recyclerView. It should also cover a layout missing both views and assert that btnEdit is the one named. For the argument handling, one case starts the dialog without arguments and checks that the load still runs, and another passes a NoteTag under "extrasData" and checks that the filtered load uses it. The existing reminder test, which clicks items in `binding.recyclerView`, should keep passing as it stands.

@@ -46,31 +46,35 @@
     if (callback == null) {
       callback = listener;
     }
-    View view = requireView();
-    // id tracks the lookup in progress so the exception names the missing view.
-    int id = R.id.btnEdit;
-    TextView btnEdit = (TextView) ViewBindings.findChildViewById(view, R.id.btnEdit);
-    if (btnEdit != null) {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-      if (recyclerView != null) {
-        binding = new TagFilterBinding((CardView) view, btnEdit, recyclerView);
-        // The view model is fetched only after the binding exists, so a missing view throws before
-        // any observer or load starts.
-        viewModel = ViewModelLocator.get(this, FilterTagViewModel.class);
-        binding.btnEdit.setOnClickListener(new FragmentClickListener(this, 0));
-        viewModel.tagsLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter2(this, 1));
-        final var mTagViewModel = viewModel;
-        final var extras = getArguments();
-        // p is null when there are no arguments or no extrasData entry, and it is passed to
-        // TagFilterHost as is.
-        final NoteTag p = (extras != null) ? (NoteTag) extras.getParcelable("extrasData") : null;
-        mTagViewModel.execute(new TagFilterHost(mTagViewModel, p));
-        return;
-      }
+    // The view model is fetched only after the binding exists, so a missing view throws before
+    // any observer or load starts.
+    binding = bindViews(requireView());
+    viewModel = ViewModelLocator.get(this, FilterTagViewModel.class);
+    binding.btnEdit.setOnClickListener(new FragmentClickListener(this, 0));
+    viewModel.tagsLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter2(this, 1));
+    viewModel.execute(new TagFilterHost(viewModel, argumentTag()));
+  }
+
+  // Looks the views up in layout order, so the exception names the first one that is missing.
+  private static TagFilterBinding bindViews(View view) {
+    TextView btnEdit = requireChild(view, R.id.btnEdit);
+    RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+    return new TagFilterBinding((CardView) view, btnEdit, recyclerView);
+  }
+
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
+  }
+
+  // Null when there are no arguments or no extrasData entry; TagFilterHost receives it as is.
+  private NoteTag argumentTag() {
+    final var extras = getArguments();
+    return (extras != null) ? (NoteTag) extras.getParcelable("extrasData") : null;
   }
 
   /**
